Apart from deserializing, the only way to get a ContentFragmentsDTO that holds fragment groups is the serializer's bit-mask constructor. If a bit is wrong, a value that was passed in is silently dropped. Code that maps or fakes content needs a plain way to build an instance from the three groups.

The class has two constructors. The public no-argument one sets all three final fields to null. The four-argument one takes seen0 followed by the three groups. It keeps each group only when its bit is set: 1 for homePage, 2 for generalFragments and 4 for editorialPage. That constructor exists for the deserializer, which builds the mask while reading keys. Any other code that wants a populated instance has to borrow it and get the mask right. The mistake is silent. For example, new ContentFragmentsDTO(0, null, g, null) yields generalFragments = null even though g was passed. new ContentFragmentsDTO(2, null, g, null) keeps it.

I want a direct constructor that takes the three groups in declaration order and assigns them as given. I will leave the mask constructor alone, because the serializer relies on it. I also considered static factory methods for each group. A single three-argument constructor is simpler and matches the field order that equals, hashCode and toString already use. The no-argument constructor can then delegate with this(null, null, null), so the "all null" state is defined in one place. Its comment, which ties that state to deserializing an empty object (mask 0), stays true. There is no ambiguity between the overloads, because the only other constructors take zero or four arguments. The class header describes the constructors, so it should mention the new way to build an instance.

Each argument may be null, which matches the nullable child serializers. A null group is written only when the encoder's default check for that index passes, and is otherwise left out. Nothing changes for deserialization or for the caller that encodes the contentFragments field.

A test should check three things. First, new ContentFragmentsDTO(null, g, null) equals new ContentFragmentsDTO(2, null, g, null) and has the same hashCode. Second, new ContentFragmentsDTO() equals new ContentFragmentsDTO(null, null, null), and both hash to 0. Third, serializing the first instance with default encoding emits only CF_general, and decoding that output gives back an equal object.

@@ -5,7 +5,8 @@
  * in a static block and is used by deserialize, serialize and the mask constructor. Deserializing
  * records which keys were read as a bit mask and passes it to the four-argument constructor, which
  * keeps a decoded value only when its bit is set and otherwise leaves the field null. Equality,
- * hashing and toString use all three fields.
+ * hashing and toString use all three fields. Code that builds an instance itself, such as a mapping
+ * layer, can pass the three groups straight to the three-argument constructor without any mask.
  */
 package aem.fragment;
 
@@ -156,9 +157,17 @@
      * (mask 0).
      */
     public ContentFragmentsDTO() {
-        this.homePage = null;
-        this.generalFragments = null;
-        this.editorialPage = null;
+        this(null, null, null);
+    }
+
+    /**
+     * Builds an instance from the given groups, each of which may be null. Unlike the mask
+     * constructor, every argument is kept exactly as passed.
+     */
+    public ContentFragmentsDTO(HomePageFragmentsDTO homePage, GeneralFragmentsDTO generalFragments, EditorialFragmentsDTO editorialPage) {
+        this.homePage = homePage;
+        this.generalFragments = generalFragments;
+        this.editorialPage = editorialPage;
     }
 
     @Override
